In RegistrationApiClient, requestRegistration builds the request, sends it and interprets the server's answer in a single body. The answer is parsed into a nullable value, so the success check and the error text each need null handling, and a comment has to explain why the final return is safe. The rule for cleaning up alias and alternative email is also written out twice. Please simplify this so that each rule is stated once and is easy to follow. The payload, returned texts and exceptions must stay exactly as they are.

The awkward part of requestRegistration is the block that handles the response. It reads the body, tries to parse it with runCatching and getOrNull, and ends up with a JSONObject that may be null. That null has only one meaning, namely that the body is not JSON, but every later line has to deal with it. The success check compares json?.optBoolean("ok") with true, the error text goes through json?.optString("message")?.takeIf(String::isNotBlank) and then an elvis operator, and the last return depends on a smart cast that needs its own comment.

The null is unnecessary, because an empty JSONObject already behaves the way the code wants. On an empty object, optBoolean("ok") gives false and optString("message") gives an empty string. If parsing falls back to JSONObject() instead of null, an unreadable body simply looks like an answer without "ok" and without "message". The check becomes !json.optBoolean("ok"), and the error text becomes optString("message") with ifBlank supplying the status text. The comment about json being non-null can go, while the remark about when the default text applies stays true and stays in place.

I also want the interpretation of the answer in its own private function, readMessage, which takes the okhttp3 Response and therefore needs one import. requestRegistration then ends with the call and a use block that hands the response over, so the response is still closed on success and on failure. I considered keeping everything inline and removing only the null handling. That would be a smaller change, but building a request and judging an answer would still share one body, and the rules for the answer are the part that needs careful reading.

The second repetition is in the payload, where alias and alt_email both go through trim().lowercase(). It is one rule for two fields, so I give it one name, trimmedLowercase, in the private companion object, since it needs nothing from the instance. The names are only trimmed and the passwords are sent untouched, so those lines keep their present form. For an alias entered as " Max.Muster ", both the present and the new expression send "max.muster".

Two example answers show that the results do not move. For a status 502 with an HTML body, the present code gets null from the parse, finds no reason and throws IllegalStateException with "Registrierung fehlgeschlagen (502)". The new code gets an empty object, sees a blank message and throws the same exception with the same text. For a status 200 with {"ok":false,"message":"Alias vergeben"}, both versions throw with "Alias vergeben", because optBoolean gives false and the message is not blank.

Two details are easy to break here. First, reading the body must stay outside runCatching: a connection that fails during string() throws today, and inside runCatching that failure would turn into a misleading status message. Second, the two reads of "message" look like duplicates but follow different rules. On failure a blank message is replaced by the status text, whereas on success the default applies only when the key is absent, so {"ok":true,"message":""} returns an empty string. Merging the two reads would change that result, so I keep them separate.

Nothing else should have to change. MailViewModel calls requestRegistration(form) inside withContext(Dispatchers.IO) and uses the returned value, and the signature, the blocking behaviour and the exception type remain the same. Tests against a fake HTTP server should pin down the four kinds of answer: a non-JSON body, a 200 with "ok" false, a success without "message", and a success with an empty one. One more test should check that alias and alt_email arrive trimmed and lowercased while a password with surrounding spaces arrives unchanged.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -27,8 +28,8 @@
         val payload = JSONObject()
             .put("vorname", form.firstName.trim())
             .put("name", form.lastName.trim())
-            .put("alias", form.alias.trim().lowercase())
-            .put("alt_email", form.alternativeEmail.trim().lowercase())
+            .put("alias", form.alias.trimmedLowercase())
+            .put("alt_email", form.alternativeEmail.trimmedLowercase())
             .put("password", form.password)
             .put("password2", form.passwordRepeat)
         val body = payload.toString().toRequestBody(JSON_MEDIA_TYPE)
@@ -37,24 +38,29 @@
             .post(body)
             .build()
 
-        client.newCall(request).execute().use { response ->
-            val responseText = response.body?.string().orEmpty()
-            // A body that is not JSON gives null here, so the check below fails and the error
-            // falls back to the status code.
-            val json = runCatching { JSONObject(responseText) }.getOrNull()
-            // Success needs both a 2xx status and "ok": true; a 200 with
-            // {"ok":false,"message":"Alias vergeben"} throws with that message.
-            if (!response.isSuccessful || json?.optBoolean("ok") != true) {
-                val reason = json?.optString("message")?.takeIf(String::isNotBlank)
-                throw IllegalStateException(reason ?: "Registrierung fehlgeschlagen (${response.code})")
-            }
-            // json is non-null here because the check above required ok to be true; the default
-            // text is used only when "message" is absent.
-            return json.optString("message", "Bitte bestätige den Link in deiner alternativen E-Mail-Adresse.")
+        return client.newCall(request).execute().use { response -> readMessage(response) }
+    }
+
+    private fun readMessage(response: Response): String {
+        val responseText = response.body?.string().orEmpty()
+        // A body that is not JSON counts as an empty object, so the check below fails and the
+        // error falls back to the status code.
+        val json = runCatching { JSONObject(responseText) }.getOrElse { JSONObject() }
+        // Success needs both a 2xx status and "ok": true; a 200 with
+        // {"ok":false,"message":"Alias vergeben"} throws with that message.
+        if (!response.isSuccessful || !json.optBoolean("ok")) {
+            throw IllegalStateException(
+                json.optString("message").ifBlank { "Registrierung fehlgeschlagen (${response.code})" }
+            )
         }
+        // The default text is used only when "message" is absent.
+        return json.optString("message", "Bitte bestätige den Link in deiner alternativen E-Mail-Adresse.")
     }
 
     private companion object {
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        // Shared by alias and alternative email, which are sent without regard to typed case.
+        fun String.trimmedLowercase(): String = trim().lowercase()
     }
 }
